Make the flight jump test judge where each jump really lands. The top-of-climb check can use a position that is out of date by the time of the click, and the clock and altitude checks accept any overshoot, so the test may fail wrongly or miss a bad jump.

The T/C part of the test reads FmcVnav.predA.toc on the test thread, and only afterwards hands the click to the EDT. The aircraft is flying at that point and has just been moved to the waypoint, so predA is probably recomputed around then. The button may also already have read T/C before the first jump, in which case the wait for its text returns at once and the stored position can belong to an older prediction. The jump then goes to the newer T/C, and the 3 NM wait runs out although the program did the right thing.

I want the target noted in the same EDT run as the click, just before doClick. Comparing against the live predA.toc on every poll looks simpler, but the climb still ends ahead of the aircraft after the jump, so a fresh prediction could shift the reference again. A small array carries the two floats out of the lambda. If the run happens a little late, the wait sees 0, 0, which is far from the aircraft, and simply polls on. A recomputation between the click and the handling of the request remains possible, but that window is much shorter.

The other two checks are one-sided. The clock only has to pass t0 plus 180000 ms, so a jump of a whole day, 86400000 ms, satisfies it even though the comment speaks of some minutes. With an upper limit of one hour, 480000 ms ahead still passes and the day does not. The hour is deliberately generous, because the exact ETA depends on the predictions.

For altitude, with crzAlt at 30000 the present condition accepts anything above 28000, including 41000. Taking the absolute difference and requiring less than 2000 still accepts 29300, the 700 ft case in the comment, and rejects 41000. I keep the tolerance symmetric rather than demanding strictly below cruise, since altitudeReal may differ somewhat from the altitude the FMC works with. The existing lower limits and timeouts stay as they are, so nothing the test catches today gets through.

@@ -84,15 +84,23 @@
 		long t0 = EarthTime.simMillis;
 		Cockpit.onEdt(() -> time.buttTimeJump.doClick());
 		Sim.waitFor(() -> Calc.orthodromicDist(lat, lon, Aerodynamics.realLat, Aerodynamics.realLon) * 3437.7468 < 3, 30000);
-		// The clock follows the position, to the waypoint's ETA (some minutes ahead).
-		Sim.waitFor(() -> EarthTime.simMillis > t0 + 3 * 60000, 10000);
+		// The clock follows the position, to the waypoint's ETA (some minutes ahead, not hours).
+		Sim.waitFor(() -> {
+			long ahead = EarthTime.simMillis - t0;
+			return ahead > 3 * 60000 && ahead < 60 * 60000;
+		}, 10000);
 
 		// Climbing below the cruise altitude: the second button jumps to T/C.
 		Sim.waitFor(() -> time.buttProfileJump.isEnabled() && time.buttProfileJump.getText().equals("T/C"), 30000);
-		float tocLat = FmcVnav.predA.toc.lat, tocLon = FmcVnav.predA.toc.lon;
-		Cockpit.onEdt(() -> time.buttProfileJump.doClick());
-		Sim.waitFor(() -> Calc.orthodromicDist(tocLat, tocLon, Aerodynamics.realLat, Aerodynamics.realLon) * 3437.7468 < 3, 30000);
+		// The predicted T/C can move in flight: note it in the same run as the click.
+		float[] toc = new float[2];
+		Cockpit.onEdt(() -> {
+			toc[0] = FmcVnav.predA.toc.lat;
+			toc[1] = FmcVnav.predA.toc.lon;
+			time.buttProfileJump.doClick();
+		});
+		Sim.waitFor(() -> Calc.orthodromicDist(toc[0], toc[1], Aerodynamics.realLat, Aerodynamics.realLon) * 3437.7468 < 3, 30000);
 		// ... and up near the cruise altitude (700 ft below it, as the climb still ends there).
-		Sim.waitFor(() -> Aerodynamics.altitudeReal > FmcVnav.predA.crzAlt - 2000, 10000);
+		Sim.waitFor(() -> Math.abs(Aerodynamics.altitudeReal - FmcVnav.predA.crzAlt) < 2000, 10000);
 	}
 }
